The contacts screen titles itself with only the current organization's name. Each tap on a sub-organization opens another copy of the screen one level down, so after a few taps nothing on screen says where in the hierarchy the user is, and several levels can share similar names. The title should show the path of names leading down to the current organization, trimmed to the last few levels so it fits, with a way to see the whole path on demand. A screen opened at the top must look exactly as it does today.

Right now `init` reads the `OrganizationBean.ParamBean.OrgsBean` parcelable from the intent extras under the key "organizationBean" and hands `organizationBean.getName()` straight to `titleView.setTitle`. `startToloadNext` builds a fresh bundle containing only that same key with the tapped entry and starts either `ContactsStatisticsActivity` or a new `ContactsActivityView`. So each level of the drill-down knows about exactly one organization, its own, and nothing about the chain that led to it. That is the root of the problem: the information about ancestors is thrown away at every hop, and the title cannot show what the screen never receives.

What I want is for every screen to know the names from the top of the drill-down down to itself. The natural carrier is the intent extras that already move the bean from one level to the next. Each screen reads an optional list of ancestor names, appends its own name, keeps the result in a field, and when it starts the next level it puts that list into the outgoing bundle. The next screen then appends its own name in turn. Only names travel; the beans themselves stay as they are, and nothing about the "organizationBean" extra changes.

I considered the alternative of walking the bean itself, for example giving `OrgsBean` a parent reference. That would change a parcelable class owned by another part of the program and probably tied to the server's response shape, which I don't want to touch for a display feature. Another idea the code half-suggests is to rely on the activity back stack, since drilling stacks activities, but activities cannot cheaply ask what lies below them, and the stack may hold the statistics screen or the search screen in between. A `ArrayList<String>` in the bundle via `putStringArrayList` and `getStringArrayList` is the plain, self-contained route.

The list key gets its own constant, `EXTRA_ORGANIZATION_PATH` with the value "organizationPath". I make it public so another screen that launches this one can forward the path later if it wants to; for now nothing outside this class has to use it. The existing "organizationBean" literal stays inline as it is, since other code and the tests depend on that key and I am not touching how it is used.

Reading the path happens in a small helper, `readOrganizationPath`, called right after the bean is read. It starts from an empty list, adds the ancestors if the extra is present, then adds `organizationBean.getName()`. The extra is optional: the first screen of the drill-down is launched without it, and `ContactsStatisticsActivity` also launches this class with `setClass(this, ContactsActivityView.class)`, probably with only the bean. In both cases the list holds just the current name, so the path simply restarts at that organization. The extras bundle itself is still assumed present, exactly as the existing comment says; I extend that comment to note that the path extra may be missing.

Because the path is rebuilt from the intent in `init`, I don't need to save it in instance state. When the activity is recreated the same intent comes back and produces the same list.

For the title, long chains will not fit, so I show only the last few levels. `MAX_TITLE_LEVELS` is 3. `buildTitle` computes the first index to show as `Math.max(0, size - MAX_TITLE_LEVELS)`; if that is above zero it prefixes an ellipsis and the separator, then joins the remaining names with " / ". Joining goes through `joinPath(first)`, which also substitutes an empty string for a null name so that a missing name never shows up as the text "null".

To make the trimmed part reachable, a long press on `titleView` shows the whole path, joined from index zero, in a long `Toast`. `TitleView` comes back from `findViewById`, so it is a `View` and accepts `setOnLongClickListener`; the listener returns true to consume the press. The back and search buttons inside the title keep their own click handling, and the long press probably only fires on the non-button area, which is what I want. This needs imports for `android.widget.Toast` and `java.util.ArrayList`.

Take a screen opened at the top for an organization named "Headquarters". Today the title is "Headquarters". With the new lines the path is just that one name, `first` is 0, no ellipsis is added, and the title is again "Headquarters", so the top level looks unchanged. The only difference in that case arises when the name is null: today `setTitle` receives null, now it receives an empty string, which a text view shows the same way.

Now a user taps through "Headquarters", "Finance", "Accounting" and reaches "Payroll". Today the Payroll screen's title is "Payroll". With the new lines its path has four names, `first` is 4 minus 3, so 1, and the title becomes "… / Finance / Accounting / Payroll". A long press shows "Headquarters / Finance / Accounting / Payroll". At the third level the title would be "Headquarters / Finance / Accounting" with no ellipsis, since three names fit exactly.

In `startToloadNext` I put the list once, after the if/else, so both branches carry it: the sub-organization screen uses it, and the statistics screen receives it too and can ignore it. The comment there, which says both branches pass the entry under the same key, becomes incomplete, so I extend it to mention the path. The `putStringArrayList` call stores a reference to the list in the bundle rather than a copy, but this screen never mutates the list after `init`, so the next screen's path cannot be altered from here.

The refresh logic is unaffected: `onRefresh` still chooses between `loadMorePersonContact` and `loadMoreOrganizationContact` by `isIsPerson()`, and `autoRefresh` still fires the first load. The class header comment describes what the screen shows, so I add a sentence about the path title and the long press.

For tests, the existing check that the next intent's unit id is "231" must still hold, since the bean travels under the same key. New cases should pin down that an intent launched without the path gives a title equal to the bare name, that a path of two ancestors gives all three names joined with " / ", that three ancestors give the ellipsis followed by the last three names, that the outgoing intent from `startToloadNext` carries the current path with the current name last in both branches, and that a null name appears as empty text rather than "null".

@@ -3,7 +3,8 @@
  * the presenter once on start and again whenever the list is pulled to refresh. Which load runs
  * depends on whether the organization is a person node. Tapping an entry opens either the
  * statistics screen or another instance of this screen one level down, so drilling through the
- * hierarchy stacks activities.
+ * hierarchy stacks activities. The title shows the path of names down to this organization,
+ * trimmed to the last few levels; a long press on it shows the full path.
  */
 package com.bralevia.dcdb.contacts.view;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.bralevia.dcdb.R;
 import com.bralevia.dcdb.contacts.bean.OrganizationBean;
@@ -25,6 +27,8 @@
 import com.wusy.wusylibrary.util.LoadingViewUtil;
 import com.wusy.wusylibrary.view.TitleView;
 
+import java.util.ArrayList;
+
 public class ContactsActivityView extends BaseMVPActivity<IContactsView, ContactsPresenter> implements IContactsView {
 
 	private RecyclerView recyclerView;
@@ -32,6 +36,14 @@
 	private OrganizationBean.ParamBean.OrgsBean organizationBean;
 	private LoadingViewUtil loadingViewUtil;
 	private RefreshLayout refreshLayout;
+	/** Names of the organizations from the top of the drill-down to this one, inclusive. */
+	private ArrayList<String> organizationPath;
+
+	/** Optional extra holding the names of the ancestors of the organization being opened. */
+	public static final String EXTRA_ORGANIZATION_PATH = "organizationPath";
+	private static final String TITLE_SEPARATOR = " / ";
+	private static final String TITLE_ELLIPSIS = "…";
+	private static final int MAX_TITLE_LEVELS = 3;
 
 	@Override
 	protected ContactsPresenter createPresenter() {
@@ -54,13 +66,22 @@
 	public void init() {
 		// Requires the launching intent to carry extras holding an "organizationBean" parcelable,
 		// as startToloadNext puts there; getExtras returns null when the intent has no extras.
+		// The ancestor path is optional: without it the path starts at this organization.
 		organizationBean = getIntent().getExtras().getParcelable("organizationBean");
-		titleView.setTitle(organizationBean.getName()).showBackButton(true,this).showMoreButton(true, new View.OnClickListener() {
+		organizationPath = readOrganizationPath(getIntent().getExtras());
+		titleView.setTitle(buildTitle()).showBackButton(true,this).showMoreButton(true, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				startToSearch();
 			}
 		}).changeMoreImgResource(R.mipmap.icon_search).build();
+		titleView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				showFullPath();
+				return true;
+			}
+		});
 		loadingViewUtil = LoadingViewUtil.getInstance();
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -112,7 +133,8 @@
 	public void startToloadNext(OrganizationBean.ParamBean.OrgsBean bean) {
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
-		// Both branches pass the entry under the same key that init reads back in the next screen.
+		// Both branches pass the entry under the same key that init reads back in the next screen,
+		// together with the path of names down to this organization.
 		if (bean.isIsPerson()){
 			intent.setClass(this,ContactsStatisticsActivity.class);
 			bundle.putParcelable("organizationBean",bean);
@@ -120,6 +142,7 @@
 			intent.setClass(this,ContactsActivityView.class);
 			bundle.putParcelable("organizationBean",bean);
 		}
+		bundle.putStringArrayList(EXTRA_ORGANIZATION_PATH, organizationPath);
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
@@ -139,4 +162,41 @@
 		intent.setClass(this,SearchView.class);
 		startActivity(intent);
 	}
+
+	/**
+	 * Returns the ancestor names passed in the extras, if any, followed by this organization's name.
+	 */
+	private ArrayList<String> readOrganizationPath(Bundle extras) {
+		ArrayList<String> path = new ArrayList<String>();
+		ArrayList<String> ancestors = extras.getStringArrayList(EXTRA_ORGANIZATION_PATH);
+		if (ancestors != null)
+			path.addAll(ancestors);
+		path.add(organizationBean.getName());
+		return path;
+	}
+
+	/**
+	 * Joins the last MAX_TITLE_LEVELS names of the path, marking trimmed levels with an ellipsis.
+	 */
+	private String buildTitle() {
+		int first = Math.max(0, organizationPath.size() - MAX_TITLE_LEVELS);
+		if (first > 0)
+			return TITLE_ELLIPSIS + TITLE_SEPARATOR + joinPath(first);
+		return joinPath(first);
+	}
+
+	private String joinPath(int first) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = first; i < organizationPath.size(); i++) {
+			if (i > first)
+				joined.append(TITLE_SEPARATOR);
+			String name = organizationPath.get(i);
+			joined.append(name == null ? "" : name);
+		}
+		return joined.toString();
+	}
+
+	private void showFullPath() {
+		Toast.makeText(this, joinPath(0), Toast.LENGTH_LONG).show();
+	}
 }
